The error log list can end up showing data that does not match the current screen. The stale-response check only compares the elevator id, and only on success. If the V1/V2 toggle is flipped while a load is still running, the older response still gets installed when it arrives. The list then shows the wrong format under the new label, and taps do nothing. A failed response for a previously selected elevator also still wipes the list and shows the empty layout for the elevator now on screen. Responses for any earlier selection or version should be ignored, whether they succeed or fail.

Each loader captures the elevator id at request time. In onAlSuccess it returns early when the listener or current app is gone, or when the current app's id no longer equals the captured id. That is the only staleness rule. It does not record which log version the request was made for. onAlError has no check at all: it always clears the adapter, shows the empty layout and hides both loading views.

The version gap matters because toggleLogVersion flips useV1Log and immediately starts a load in the other format, while the earlier request may still be running. Take elevator A in V2 mode with the initial V2 load still pending, and the user taps the version label. useV1Log becomes true and loadV1Logs starts. If the V1 response comes back first, it installs an ErrorLogAdapterV1. When the late V2 response arrives, the elevator id still matches, so today it installs an ErrorLogAdapterV2 over it. The label says V1, the switch row is hidden, and the rows are ErrorDetailInfo. onLogItemClick routes taps to openSingleErrorDialog because useV1Log is true, and that method returns for anything that is not an ElevatorInfo. So the list is in the wrong format and every tap is dead until the next reload. The reverse order gives a V1 list in V2 mode, where openLogDetail skips the V1 items and opens the detail screen with an empty list.

The error path goes wrong in a similar way. Suppose elevator A is selected, then B, and A's request fails after B's list has already loaded. Today that failure calls setNewData(null), shows the empty layout for B and hides the loading views. If it lands before B's response instead, it hides the loading indicator while B is still loading.

The fix is one predicate shared by all four callbacks. It is true only when the listener and current app exist, the current app's id equals the captured id, and useV1Log equals the version the request was made for. Each loader passes a literal: true in loadV1Logs, false in loadV2Logs. That is enough, because each loader only ever serves one version. onAlSuccess returns early when the predicate fails, exactly as it does today for a changed id. onAlError still logs the failure, but it returns before touching the adapter or any views.

I considered capturing a request counter and dropping anything but the newest response. That would also drop an older response for the same elevator and version when the refresh button is tapped twice. Those responses are harmless and the current code deliberately accepts them. Comparing id and version says exactly what "still relevant" means here and keeps the existing success-path behaviour for matching responses.

Leaving the loading views alone on a stale response is safe. Every path that makes a response stale also starts a new load, which shows the views and will hide them itself. onAppChanged starts a load on every selection change, and toggleLogVersion starts one on every flip. The one behavioural difference in onAlError is that an error arriving after the listener or current app has gone away no longer clears the list. That matches what onAlSuccess already does in that situation.

Two comments describe the old rule and need to follow it. The class header says responses are dropped when the selection changed, and should now mention the version too. The comment in loadV1Logs above the check speaks only of the elevator. The javadoc of loadV2Logs says its stale rules are the same as in loadV1Logs, and that stays true once both use the same predicate. The captured id is still compared with elevatorId.equals, as before, so the existing assumption that getEle_id is non-null for a selected app is unchanged.

A test should pin down four cases. First, with useV1Log flipped between issuing a V2 request and its success callback, the adapter stays the one installed by the newer V1 response. Second, a V1 response is ignored in V2 mode. Third, an error callback for a previous elevator leaves the current adapter data, the empty layout and the loading views untouched. Fourth, an error for the current elevator and version still clears the list and shows the empty layout.

@@ -2,8 +2,9 @@
  * Shows the error log list for the elevator currently selected by the host listener, fetched in
  * one of two formats chosen by a persisted V1/V2 toggle. initView builds the views, adapter,
  * preferences and timer that every other method uses, so it has to run before any load, tap or app
- * change. Each load captures the elevator id, drops responses that arrive after the selection
- * changed, and then either swaps in a new adapter or shows the empty layout. The copy button sends
+ * change. Each load captures the elevator id and the log version it was made for, drops success
+ * and error responses that arrive after the selection or the version changed, and then either swaps
+ * in a new adapter or shows the empty layout. The copy button sends
  * an offline log request in the background and starts a 60 second countdown. When the countdown
  * ends it sets the GetOfflineLog preference flag, which onTypeUpdated later reads to report the
  * outcome and reload. Item taps are debounced and open a dialog for V1 entries or a detail
@@ -125,6 +126,17 @@
   }
 
  /**
+  * True while a list response still belongs to what is on screen: the listener and current app
+  * exist, the current app has the id the request was made for, and the log version has not been
+  * toggled since. Anything else is a stale response that must not touch the list or loading views.
+  */
+ private boolean isCurrentLogRequest(String elevatorId, boolean requestedV1) {
+     return getListener() != null && getListener().getCurrentApp() != null
+             && elevatorId.equals(getListener().getCurrentApp().getEle_id())
+             && useV1Log == requestedV1;
+ }
+
+ /**
   * Requests the V1 error list for the current elevator; does nothing without a listener, a current
   * app or a context.
   */
@@ -143,6 +155,11 @@
              @Override
              protected void onAlError(int code, String msg) {
                  Log.e("LogFragment", "getAllErrorV1 onAlError: " + code + " " + msg);
+                 // An error for an earlier selection or version is ignored, so it cannot clear
+                 // the list or hide the loading views of the load now running.
+                 if (!isCurrentLogRequest(elevatorId, true)) {
+                     return;
+                 }
                  // Clears any list still shown so rows from an earlier load do not stay visible
                  // next to the error.
                  logAdapter.setNewData(null);
@@ -152,12 +169,9 @@
              }
              @Override
              protected void onAlSuccess(ApiResult<List<ElevatorInfo>> result) {
-                 if (getListener() == null || getListener().getCurrentApp() == null) {
-                     return;
-                 }
-                 // A response for an elevator that is no longer selected is ignored entirely, and
-                 // the loading views are left as they are.
-                 if (!elevatorId.equals(getListener().getCurrentApp().getEle_id())) {
+                 // A response for an elevator that is no longer selected, or arriving after the
+                 // switch to V2, is ignored entirely, and the loading views are left as they are.
+                 if (!isCurrentLogRequest(elevatorId, true)) {
                      return;
                  }
                  loadingView.setVisibility(View.GONE);
@@ -228,6 +242,9 @@
                 @Override
                 protected void onAlError(int code, String msg) {
                     Log.e("LogFragment", "getAllErrorV2 onAlError: " + code + " " + msg);
+                    if (!isCurrentLogRequest(elevatorId, false)) {
+                        return;
+                    }
                     logAdapter.setNewData(null);
                     emptyLayout.setVisibility(View.VISIBLE);
                     loadingView.setVisibility(View.GONE);
@@ -235,10 +252,7 @@
                 }
                 @Override
                 protected void onAlSuccess(ApiResult<List<ErrorDetailInfo>> result) {
-                    if (getListener() == null || getListener().getCurrentApp() == null) {
-                        return;
-                    }
-                    if (!elevatorId.equals(getListener().getCurrentApp().getEle_id())) {
+                    if (!isCurrentLogRequest(elevatorId, false)) {
                         return;
                     }
                     loadingView.setVisibility(View.GONE);
